When a reload of the main markets fails while markets are already on the charts hub, the old rows stay up and nothing says so. Users may then read outdated results as current. Show a short notice above the Main Markets rows that the refresh failed and why, but not while another load is running. The rows themselves and the empty-list messages must stay as they are.

Under the Main Markets header, the `when` shows the error only if `error.value` is non-null and `list` is empty. A non-empty list is always drawn, even with an error, as the comment above the `when` states. Keeping the rows is sensible, because old results are more useful than a blank screen. The side effect is that a failed reload looks the same as a successful one: the message sits in `error` and the user never sees it. On a screen of results, that difference matters.

I want to keep the rows and add a notice between the section header and the list. The condition belongs just before the `when`, not inside it. Each branch there chooses the one body to draw, whereas the notice accompanies a body. An extra branch for "error with rows" would have to repeat the row layout. The notice needs a non-null error, a non-empty `list`, and both `loading` and `refresh` false. I copy `error.value` into a local `val` so that the null check smart-casts and the item receives the same string that was tested.

The two flags are there because the error from the previous attempt may still be set when a new one starts. I have not confirmed when the owner of that state clears it. Saying that the refresh failed while a new one is in progress would be misleading, so the notice waits until both flags are false. This also relies on `error` being reset after a successful load, which is probably so but should be checked where the state is written. If it is not reset, the notice would linger over fresh rows.

Take a list of 12 markets, `error.value` equal to "Timeout", and both flags false. Today the header is followed directly by the 12 rows, and "Timeout" appears nowhere. With the change, one item comes between them, with a bold line saying the markets could not be refreshed and may be out of date, and "Timeout" beneath it. With the same error and an empty list, the result is the same before and after: `StatusMessage("Timeout")` and no notice, so the message is never shown twice. If the error is a blank string, the bold line still appears and the second line is left out, which avoids an empty gap.

The personal categories return before this point, so a main-market error does not leak into their lists. `ChartsHubContentLambda` constructs this class, and it needs no change because the constructor keeps its parameters. A test should pin down that the notice appears with rows plus an error, and that it is absent when the error is null, when the list is empty, and when either `loading` or `refresh` is true. It should also check that the market rows are still drawn below the notice.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -83,9 +84,15 @@
         }
         scope.item { ChartsHubContent.sectionHeader("Main Markets") }
         val list = sched.value
+        // Rows that outlive a failed reload get a notice above them. It waits while another load
+        // runs, since the error may still be the one from the previous attempt.
+        val staleReason = error.value
+        if (staleReason != null && list.isNotEmpty() && !loading && !refresh) {
+            scope.item { StaleMarketsNotice(staleReason) }
+        }
         // The branches are checked in order, so an empty list shows "Loading…" while loading even
         // if an error is set. A non-empty list is always drawn, even during loading or with an
-        // error.
+        // error; the notice above then reports the error.
         when {
             loading && list.isEmpty() -> scope.item { StatusMessage("Loading…") }
             error.value != null && list.isEmpty() -> scope.item { StatusMessage(error.value.orEmpty()) }
@@ -116,6 +123,26 @@
     }
 
     /**
+     * Tells the user that the market rows below are left over from an earlier load. reason is the
+     * error's own text; a blank one is left out.
+     */
+    @Composable
+    private fun StaleMarketsNotice(reason: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .roundedCorners(12f)
+                .background(Color(0xFFFFF4E5))
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+        ) {
+            Text("Couldn't refresh the markets. They may be out of date.", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            if (reason.isNotBlank()) {
+                Text(reason, fontSize = 12.sp, color = Color.Gray)
+            }
+        }
+    }
+
+    /**
      * Builds result_chart/main/<mode>/<id>/<name>. URLEncoder form-encodes each part, so a name
      * "Day Market" becomes "Day+Market" and a "/" becomes "%2F". This keeps the route at exactly
      * five segments.
